On the task record screen, every record the user taps stays open. After opening a few, the list turns into a long run of history entries, and it is hard to tell which record each entry belongs to. The adapter gives no way to keep only one record expanded at a time.

We want an opt-in mode: when it is on, opening a record first closes any other open record, so at most one group of entries shows at a time. It must be off by default, so that the current screen behaves exactly as it does today until the activity enables it.

Today the record row's click listener reads the adapter position when the tap happens. If the record is expanded, it clears the see-more indicator and calls collapse(pos, false). Otherwise it sets the indicator and calls expand(pos, false). Nothing looks at the other records. Each group opens and closes on its own, and the base adapter simply inserts or removes that record's history rows. The shared isReset flag is written in both branches and by reset(), but nothing in this class reads it to decide anything. That field is the wrong place to hang a "one open group" behaviour.

I want a separate boolean, singleExpand, off by default, with a public setter setSingleExpand. The existing constructor and reset() stay as they are, so the activity's current calls (constructing with mETaskItems and calling reset(true)) still compile and behave the same. The activity can opt in with one extra call. I am not tying this to isReset, because that flag already has its own meaning for the activity's reload path and changing what it does would surprise that caller.

The work happens only in the expand branch, just before expand(pos, false). When the mode is on, the adapter has to find every other ETaskLogBean in getData() that reports isExpanded() and collapse it first. The catch is position drift. Collapsing a record above the tapped one removes its history rows, so the pos read from getAdapterPosition() no longer points at the tapped record. I therefore put the loop in a private helper, collapseOthers. It takes the tapped record's data index (pos minus getHeaderLayoutCount(), because the base adapter's positions include headers) and returns how many rows it removed above that index. The listener subtracts that count from pos before expanding.

The helper walks the data list from the end towards the start. Collapsing a record at index i only removes the rows right after i. Going downward means every index still to be visited is below i and keeps its value, so the loop never has to re-read indices. The comparison i < dataIndex uses the tapped record's original index. That stays correct, because anything collapsed above the tapped record lies entirely between i and the tapped record. collapse returns the number of rows it took out, and that is exactly what the returned total sums for records above the tapped one. Records below the tapped record are collapsed too, but they do not shift its position. The helper skips the tapped index itself. In the expand branch that record is not expanded anyway, but the skip keeps the helper safe to reuse.

Take two records. A has three history entries and B has two, with no header. With A open the data is A, h, h, h, B, and B sits at position 4. Under the present lines, tapping B calls expand(4, false), and the list becomes seven rows with both groups open. Under the new lines with the mode on, collapseOthers(4) skips index 4, passes over the three history beans, and at index 0 finds A expanded. collapse(0, false) returns 3, which counts as removed above because 0 < 4. pos becomes 1, and expand(1, false) produces A, B, h, h. With the mode off, the branch is bypassed and the result is the seven rows as before.

The collapsed record's own row needs its see-more indicator cleared. I rely on the base adapter rebinding that row when it collapses, which it probably does through its notify calls. convert already sets seeMoreView.setSelected(logBean.isExpanded()) on every bind, so the indicator follows the record's state without extra code. The tapped row is set to selected before the other groups close. If a rebind touches that row in between, it briefly reads false and then turns true again once expand notifies, so the final state is right.

Turning the mode on while several records are already open does not close them right away. They stay open until the next expand, and I say so in the setter's comment rather than forcing a collapse that the activity did not ask for. The collapse branch is unchanged in both modes.

A test should pin down the example above. With the mode on, expanding B while A is open leaves only B expanded and B's history rows directly after it. Tapping a record that is above an open one should not shift anything. With the mode off, both groups should stay open. A case with a header view would confirm that the header count is subtracted and added back correctly.

@@ -29,6 +29,12 @@
      * follows its record's expanded state instead.
      */
     private boolean isReset = false;
+
+    /**
+     * When true, expanding a record first collapses any other expanded record, so at most one
+     * group of history entries is open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public TaskRecordRvAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -62,6 +68,10 @@
                         } else {
                             isReset = false;
                             seeMoreView.setSelected(true);
+                            if (singleExpand) {
+                                // Groups collapsed above this row shift it up by their entries.
+                                pos -= collapseOthers(pos - getHeaderLayoutCount());
+                            }
                             expand(pos, false);
                         }
                     }
@@ -93,9 +103,40 @@
     }
 
     /**
+     * Collapses every expanded record other than the one at dataIndex and returns how many rows
+     * were removed above it, so the caller can correct its own adapter position. Walks from the
+     * end so that collapsing a record never moves an index still to be visited.
+     */
+    private int collapseOthers(int dataIndex) {
+        int removedAbove = 0;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == dataIndex) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ETaskLogBean && ((ETaskLogBean) entity).isExpanded()) {
+                int removed = collapse(i + getHeaderLayoutCount(), false);
+                if (i < dataIndex) {
+                    removedAbove += removed;
+                }
+            }
+        }
+        return removedAbove;
+    }
+
+    /**
      * Set by the activity after a full reload.
      */
     public void reset(boolean isReset) {
         this.isReset = isReset;
     }
+
+    /**
+     * Turns single-expand mode on or off. Records already expanded stay as they are until the
+     * next record is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 }
